The harvest-event test leaves gaps. Its listener is registered under another loaded plug-in and is never taken off the server. The plug-in under test therefore cannot remove it, and a listener that still cancels could reach harvests made later on the same server.

The test also never checks that the first event really ends up cancelled. Of the second, applied harvest it only counts the call and never checks that event's contents.

The test should remove its own listener when it ends. It should also pin down both events: the cancelled one and the one that goes through.

The test builds an `OtherPluginListener` as a local variable in the test method. It registers the listener on the main thread through `registerEvents`, with another loaded plug-in as owner. Nothing ever unregisters it. Because the owner is not the plug-in under test, tearing that plug-in down would not remove the handler. The handler keeps a `cancel` flag and a growing `seen` list. If the test base probably reuses one server between tests, or other tests in the class or suite probably harvest later, this listener stays attached and keeps recording and possibly cancelling their events. That is a real leak of test state, and it belongs to this test's own job of standing in for a foreign plug-in.

The assertions are also weaker than the scenario they describe. For the first harvest the test checks hive, player, amount and quality. It never asks the event whether it is cancelled. The hive, inventory and leaderboard checks show that nothing was applied, but they do not show that the cancellation flag is what the plug-in honoured. For the second harvest the only check on the event is `assertEquals(2, listener.seen.size())`. A second event carrying the wrong hive, the wrong player or a wrong amount would pass unnoticed, as long as the side effects happened to look right.

For the cleanup I want the removal to run even when an assertion fails halfway. Wrapping the whole body in try/finally would re-indent every line of the test and bury the real change. A JUnit `@AfterEach` method does the same job more cleanly. To use it, the listener moves from a local variable to a field that the test method assigns. The after-method calls `HandlerList.unregisterAll(listener)` through `server.call`, so the removal happens on the main thread like the registration. It skips the call when no listener was assigned, which covers a test that fails before registering. JUnit runs a subclass's `@AfterEach` before the base class's, so the server is still up when this runs. The base class probably stops it in its own teardown. The method declares `throws Exception` because `server.call` is already used from a method that declares it.

For the first event I add `assertTrue(event.isCancelled())` next to the existing field checks. The listener's `cancel` starts true before that harvest, so the flag must read true when the plug-in checks it.

For the second harvest I take `listener.seen.get(1)` and check the same things as for the first event. It must name the same hive and player Alex, and its amount must be 3. The hive still holds 3.5 honey when the event fires, since the cancelled attempt left it untouched, so whole levels give 3, as before. It must also report `isCancelled()` as false. I deliberately make no claim about whether the first event object is reused or still cancelled afterwards. That depends on how the event is created, and the test should not rest on it.

Take a run where the plug-in applied the harvest while the event somehow carried another player or amount 2. The test would still pass if the inventory and leaderboard lines matched. With the new checks, `applied.amount()` must equal 3 and `applied.player().getName()` must equal "Alex", so the run fails. With a correct plug-in, the new checks see 3, "Alex", the same hive and not-cancelled. The first event's `isCancelled()` reads true, and everything that passes today still passes.

The listener's comment says the list lets the test "inspect the first one". That becomes false once both events are inspected, so I reword it.

The imports grow by `assertTrue`, `assertFalse`, `HandlerList` and `AfterEach`. These come from JUnit and the Bukkit API, which the file already uses. The listener class, its fields and the test method name stay as they are, so nothing outside the class is affected.

@@ -6,13 +6,17 @@
 package com.sysadex.hiveworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.sysadex.hiveworks.api.HiveHarvestEvent;
@@ -24,8 +28,8 @@
     /** Plays another plug-in's listener. */
     public static final class OtherPluginListener implements Listener {
         /**
-         * Every event received is stored in order, so the test can count the calls and inspect the
-         * first one.
+         * Every event received is stored in order, so the test can count the calls and inspect
+         * each one.
          */
         final List<HiveHarvestEvent> seen = new ArrayList<>();
         /**
@@ -41,10 +45,25 @@
         }
     }
 
+    /** The listener registered by the running test, or null before it registers one. */
+    private OtherPluginListener listener;
+
+    /**
+     * Takes the listener off the server again, on the main thread. It is owned by another plug-in,
+     * so shutting down the plug-in under test would not remove it, and its cancel flag could reach
+     * later harvests.
+     */
+    @AfterEach
+    void unregisterListener() throws Exception {
+        if (listener != null) {
+            server.call(() -> HandlerList.unregisterAll(listener));
+        }
+    }
+
     @Test
     void cancelledHarvestLeavesTheHiveUntouchedAndAnUncancelledOneApplies() throws Exception {
         startEn("sting:\n  enabled: false");
-        OtherPluginListener listener = new OtherPluginListener();
+        listener = new OtherPluginListener();
         // The listener is registered on the main thread with PlaceholderAPI as its owning plug-in,
         // so the events reach a listener that HiveWorks does not own.
         server.call(() -> server.server().getPluginManager().registerEvents(listener, server.getPlugin("PlaceholderAPI")));
@@ -64,6 +83,7 @@
         // The event carries whole levels only, so honey 3.5 gives an amount of 3.
         assertEquals(3, event.amount());
         assertNotNull(event.quality());
+        assertTrue(event.isCancelled());
         assertEquals(3.5, server.call(hive::honey));
         assertEquals(0.2, server.call(hive::pollenBonus));
         assertPrinted(run("inv Alex"), "0: GLASS_BOTTLE x2");
@@ -72,6 +92,13 @@
         listener.cancel = false;
         assertPrinted(run("use Alex world 3 65 3"), "[Alex] Harvested 3 bottle(s) of ");
         assertEquals(2, listener.seen.size());
+        // The second event describes the same harvest: the hive still held 3.5 honey, so 3 levels.
+        HiveHarvestEvent applied = listener.seen.get(1);
+        assertEquals(hive, applied.hive());
+        assertEquals("Alex", applied.player().getName());
+        assertEquals(3, applied.amount());
+        assertNotNull(applied.quality());
+        assertFalse(applied.isCancelled());
         // The applied harvest takes 3 from 3.5, leaving 0.5, and uses up the pollen bonus.
         assertEquals(0.5, server.call(hive::honey), 1e-9);
         assertEquals(0.0, server.call(hive::pollenBonus));
